The flying golem's entity class repeats itself in several places, which makes it tedious to read and easy to get wrong when values change. Each attribute tweak repeats the same "look it up, check it, set it" pattern. The ambient, hurt and death sounds each spell out the same registry lookup. Gravity is also switched off in two places: the setter override and the per-tick update. I'd like each pattern written once, with attributes, sounds, behaviour and what players see left exactly as they are today. The comments should match the result.

The nested EntityCustom class carries three kinds of repetition that make it harder to change safely than it needs to be. None of it is a bug today. All of it is boilerplate that would have to be edited in several places at once if, say, another attribute or another sound were added.

The attribute setup in func_110147_ax is the clearest case. After calling the superclass, it repeats the same three-part shape four times. It fetches the instance with func_110148_a, compares it to null, and then fetches it a second time to call func_111128_a. The only things that vary are the attribute constant and the number: 0, 0.3, 999 and 500. The fifth attribute, field_193334_e, is first registered through func_110140_aT().func_111150_b and then set with no null check. The existing comment says that set relies on the registration just above it.

I want one small private helper that takes the attribute and the value. It fetches the instance once, and sets the base value only when the instance is there. All five sets can go through it. For the four guarded ones this is exactly the current behaviour: present means set, absent means left alone. For the fifth, the registration call sits directly before the set, so the helper always finds the instance and sets 0.3, just as the unguarded call does now. The helper's parameter type needs IAttribute, and holding the looked-up instance in a local needs IAttributeInstance. Both come from the net.minecraft.entity.ai.attributes package, not from net.minecraft.entity where SharedMonsterAttributes lives, so two imports join the block.

I considered a loop over parallel arrays of attributes and values instead of a helper. A helper called five times reads more plainly. It keeps each attribute next to its value on one line, and it still lets the fifth attribute keep its register-then-set ordering without special casing.

Here is a concrete case. With field_111267_a set to 999, the current code calls func_110148_a twice and sets 999 on the second result. The new code calls it once and sets 999 on that result. The stored base value is the same. If any of the four guarded attributes is not registered for this entity, both versions skip it without touching anything.

The sounds are the second case. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. The strings are the empty literal for the ambient sound, "entity.generic.hurt" and "entity.generic.death". I want one private static method that takes the name and performs that lookup. The three overrides then just pass their string. The existing comment about the lookup happening on every call moves onto the helper, because that is where the lookup now lives and because it applies to all three sounds, not only hurt and death.

I deliberately keep the lookup per call rather than resolving the sounds once into fields. Caching would change when the registry is consulted, which is not what this clean-up is for. The empty ambient name is passed through unchanged, and I make no assumption about what it resolves to. The hurt override keeps its DamageSource parameter even though it ignores it, because the signature is fixed by the superclass.

The third case is gravity. The class overrides func_189654_d so that whatever argument arrives, it calls super with true. On top of that, func_70071_h_ calls this.func_189654_d(true) every tick, and the comment there says gravity is switched off again every tick. The override already guarantees that no call can turn gravity back on. The per-tick call therefore only re-asserts a value nothing can change through this entity's setter, and it writes the data-manager flag every tick for no gain.

What the tick call really provides is the initial setting for a freshly constructed golem. Nothing else sets the flag to true before the first tick. So I move a single func_189654_d(true) into the constructor, next to the flying navigator and EntityFlyHelper. Those three lines together are what make the creature a flyer. Calling the setter from the constructor is safe here. The override only delegates to super and touches no field of EntityCustom. The no-gravity data parameter is probably registered by the base entity constructor, which has already run before this constructor body.

For a golem restored from saved data, the base entity's NBT reading probably calls the same setter with the stored flag. With the override in place, a stored false still ends up as true, both now and after the change. I update the comment on the override to say it covers loading as well, since the override is now the only guard once the per-tick call is gone.

For example, a golem loaded with a stored no-gravity value of false ends up with gravity disabled today because of the override, and the first tick sets it to true again anyway. After the change, the override alone gives the same result, and every later tick leaves the flag as it already is. A golem spawned fresh has gravity disabled from construction instead of from the end of its first tick.

That last point is the only observable timing difference. Nothing in the entity's tick comes before super.func_70071_h_(), so the first update already ran before the old call. Having the flag set from the start means the golem does not briefly fall during that first update, which fits the comment's intent that it stays airborne.

Several comments need mending. The tick comment drops its gravity half and keeps the health-ratio example: 250 of 1000 still shows 0.25, because the bossInfo update line stays as it is. The constructor comment said gravity is forced off "below", and now it is forced off right there, so it changes to match. The attribute comments keep describing the guarded sets and the register-then-set of the fifth attribute in terms of the helper.

Outside this class nothing should notice any of this. The helpers are private. The overridden method names and signatures, ENTITYID, ENTITYID_RANGED, the registration in initElements, the spawn setup and the renderer all stay as they are.

A test for this should pin down behaviour, not structure. A freshly constructed EntityCustom reports no gravity before any tick. Calling the setter with false leaves gravity off. The base values of max health, movement speed and field_193334_e come out at 999, 0.3 and 0.3 as before. The three sound getters return the same registry entries as a direct lookup of the same names. It should also check that ticking still sets the boss bar to health over maximum health.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -112,9 +114,12 @@
 			func_96094_a("Power Golem");
 			func_174805_g(true);
 			// Replacing the default navigator and move helper with flying versions lets the
-			// creature path through the air, and with gravity forced off below it stays airborne.
+			// creature path through the air, and with gravity forced off here it stays airborne.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Set once; the setter override below keeps it disabled from then on, so nothing
+			// needs to re-apply it later.
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -144,21 +149,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			// The hurt and death sounds are looked up by their vanilla names in the SoundEvent
-			// registry on every call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name in the SoundEvent registry. The lookup runs on every call, so
+		 * the ambient, hurt and death sounds are all resolved afresh each time they are asked for.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -175,18 +184,24 @@
 			// Each of these four attributes is set only if the superclass already registered it;
 			// otherwise it is left alone.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(500);
-			// This attribute is registered first and then set with no null check, so the set
+			setBaseIfRegistered(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, 999);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111264_e, 500);
+			// This attribute is registered first, so the helper always finds it and the set
 			// relies on the registration just above it.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseIfRegistered(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it registered, and
+		 * leaves the entity untouched otherwise.
+		 */
+		private void setBaseIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -224,9 +239,7 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Gravity is switched off again every tick, and the bar shows health over maximum
-			// health, e.g. 250 of 1000 shows 0.25.
-			this.func_189654_d(true);
+			// The bar shows health over maximum health, e.g. 250 of 1000 shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -234,7 +247,8 @@
 		protected void func_184231_a(double y, boolean onGround, IBlockState state, BlockPos pos) {
 		}
 
-		// Ignores the argument so gravity always stays disabled
+		// Ignores the argument so gravity always stays disabled, whether the call comes from the
+		// constructor, from loading saved data or from anywhere else
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
